When routing settings are stored as flat lists, without separate manual and preset layers, applying a refreshed preset catalog throws away entries the user added by hand. Updating a selected preset overwrites that mode's whole package and domain lists, and losing the last preset of a mode empties them. A caller that still knows the earlier catalog and selection should be able to have only the old presets' entries replaced or dropped, with everything else kept. When the earlier presets cannot be fully identified, or the caller does not ask for this, results must stay as they are today.

With flat lists, applyRoutingPresetReconciliation starts from the four sets in the snapshot and treats each one as if presets owned it entirely. If a mode has selected presets, its packages and domains are assigned straight from the composition. If a mode is cleared, both of its sets become emptySet(). The comment on the clearing step even says that this includes entries that did not come from presets, so the loss is known, but there is no way to avoid it.

The cause is missing information, not a wrong condition. A flat set of domains says nothing about where each entry came from. The function receives the settings before the sync and the reconciled outcome, and neither says which entries the earlier presets had put there. Without that, replacing everything is the only way to be sure that stale preset rules go away, so I understand why it works as it does.

What can be known is what the earlier selection contributed, provided the earlier catalog is still at hand. The catalog that was in force plus the stored selection give the exact domains and packages per mode. Subtracting those from the current set leaves the entries with another origin, and adding the new presets' rules gives the right result. For a cleared mode the same calculation applies with nothing to add.

Take a snapshot in only-selected mode whose onlySelectedDomains holds a.example from a preset and own.example typed by the user. The refreshed preset now lists b.example instead of a.example. Today the set becomes just b.example and own.example is gone. When the earlier rules are supplied, a.example is subtracted, own.example survives and b.example is added, so the set holds own.example and b.example.

The clearing case is harsher. Suppose excludedDomains holds ads.example from a preset and own.example from the user, and the last preset for that mode disappears. Today the set ends up empty. With the earlier rules supplied, only ads.example goes and own.example stays. The mode that still has a user rule is then no longer an empty one, which is how it should look to the decisions that follow.

That matters for the mode switch. Leaving only-selected requires its packages and domains to be empty, and it runs after the lists are settled. If a user entry survives, the condition is false and the mode stays where the user put it. I do not need to touch that logic, but the worked example in its comment says that losing the last preset with no exclusions yields all_except with split off. That is now true only if no user entries remain, so the comment has to say so.

I make this an optional last parameter, previousPresetRules, defaulting to null. Null means that the origin is unknown, and the helper then returns the new rules alone, which is exactly today's assignment, or an empty set when clearing. Calls that pass the two existing arguments keep compiling and get the same sets. A sync path that wants the gentler behaviour has to pass the value, so this stays an explicit choice of the caller.

I considered passing the earlier catalog itself and reading the selection out of the snapshot. That hides a decision: the snapshot carries both preset ids and preset selections, and picking one of them inside this function could disagree with the selection the caller actually reconciled. A small function, previousRoutingPresetRules, that takes the earlier catalog and the selection keeps that choice with the caller, who can hand over the same values used for the reconciliation.

Another route would be to always use separated layers, since manual rules are kept on their own there. That would mean turning flat settings into layered ones, and for existing data the same question of origin comes up at the moment of conversion. It also touches what is stored. Working out the earlier contribution when it is needed solves the flat case without changing any saved form, and the separated branch can simply ignore the new argument.

The awkward case is a selection that the earlier catalog cannot fully explain. If two presets are selected and only one resolves, the other's rules would look like user entries and would stay in the lists for good. So previousRoutingPresetRules returns null as soon as any single token or id fails to resolve. The caller then gets the present full replacement. I prefer that to keeping rules whose origin nobody can name, because a stale preset rule would silently go on steering traffic.

I check resolution one token at a time and not by comparing set sizes. A legacy id without a mode can turn into one token per supported mode, so a count can match by accident while something is missing: one legacy id expanding to two tokens hides one unknown id. Asking for each stored value whether canonicalRoutingPresetSelections gives anything at all avoids that. It costs a pass over the catalog per selected value, which is probably negligible for a selection of this kind.

Both the replacing and the clearing step should start from the sets in before, not from the local variables. Today, if a mode had selected presets and was also listed for clearing, clearing would win and leave it empty. Subtracting the old rules from an already updated local set would let new preset rules slip through. Starting from before means that a cleared mode holds only the user's own entries, and clearing still wins.

One limit remains. If the user typed a domain that an earlier preset also listed, the flat set holds it once and its origin cannot be recovered. When the preset drops it, it goes, as it does today. The opposite overlap is harmless: a rule present in both the old and the new preset is subtracted and then added back. The comparison is exact, which fits sets that this function fills verbatim from the composition; whether another path rewrites the spelling of domains still has to be checked.

A test should pin down the two examples above, once with the earlier rules and once without, so that the default is held to today's sets. It should also cover a mode where user entries survive clearing and the mode and split setting therefore do not change, and one where nothing survives and only-selected falls back as before. For previousRoutingPresetRules I want a fully known selection, one with an unknown id mixed in that gives null, and a legacy id that counts for both modes.

@@ -5,7 +5,8 @@
  * first pass the stored set through canonicalRoutingPresetSelections against a catalog, then
  * filter or compose the result. reconcileRoutingPresets checks a stored selection against a newer
  * catalog, and applyRoutingPresetReconciliation writes the outcome into a RoutingSettingsSnapshot,
- * clearing modes that lost their presets and switching mode when one side ends up empty.
+ * clearing modes that lost their presets and switching mode when one side ends up empty. Given the
+ * rules that the previous presets contributed, it keeps all other entries of flat rule lists.
  */
 package pro.zallatia.vpn
 
@@ -351,9 +352,43 @@
     )
 }
 
+/**
+ * Returns the rules that selectedIds contributed under previousCatalog, to be passed to
+ * applyRoutingPresetReconciliation. The result is null when any stored token or legacy id does not
+ * resolve in that catalog, because its rules could not be told apart from the user's own entries.
+ */
+internal fun previousRoutingPresetRules(
+    previousCatalog: RoutingPresetCatalog,
+    selectedIds: Set<String>,
+): RoutingPresetComposition? {
+    // Checked one by one, because a legacy id may expand into two tokens and distort a count.
+    val hasUnresolved = selectedIds.any { token ->
+        canonicalRoutingPresetSelections(previousCatalog, setOf(token)).isEmpty()
+    }
+    if (hasUnresolved) return null
+    return composeRoutingPresetSelections(routingPresetsByMode(previousCatalog, selectedIds))
+}
+
+/**
+ * Swaps the previous preset rules in a flat list for the next ones and keeps every other entry.
+ * When previousRules is null the origin of the entries is unknown, so the whole list is replaced.
+ */
+private fun replaceRoutingPresetRules(
+    current: Set<String>,
+    previousRules: Set<String>?,
+    nextRules: Set<String>,
+): Set<String> =
+    if (previousRules == null) nextRules else (current - previousRules) + nextRules
+
+/**
+ * previousPresetRules matters only without separated layers, where preset and manual entries share
+ * one list per mode. With it, only entries of the previous presets are replaced or cleared; an
+ * entry that both the user and a previous preset added counts as the preset's.
+ */
 internal fun applyRoutingPresetReconciliation(
     before: RoutingSettingsSnapshot,
     reconciliation: RoutingPresetReconciliation,
+    previousPresetRules: RoutingPresetComposition? = null,
 ): RoutingSettingsSnapshot {
     if (!reconciliation.shouldApply) return before
     // When the map is empty, selectedPresets are grouped by their own supported modes instead.
@@ -410,19 +445,36 @@
         }
     }
     // Without separated layers a mode's lists are replaced only if that mode has selected presets;
-    // otherwise they stay as they were unless the mode is cleared below.
+    // otherwise they stay as they were unless the mode is cleared below. When previousPresetRules
+    // is given, both steps touch only the entries of the previous presets.
     var excludedPackages = before.excludedPackages
     var excludedDomains = before.excludedDomains
     var onlySelectedPackages = before.onlySelectedPackages
     var onlySelectedDomains = before.onlySelectedDomains
 
     if (selectedPresetsByMode[AppSettings.ROUTE_ONLY_SELECTED].orEmpty().isNotEmpty()) {
-        onlySelectedPackages = composition.onlyPackages
-        onlySelectedDomains = composition.onlyDomains
+        onlySelectedPackages = replaceRoutingPresetRules(
+            current = before.onlySelectedPackages,
+            previousRules = previousPresetRules?.onlyPackages,
+            nextRules = composition.onlyPackages,
+        )
+        onlySelectedDomains = replaceRoutingPresetRules(
+            current = before.onlySelectedDomains,
+            previousRules = previousPresetRules?.onlyDomains,
+            nextRules = composition.onlyDomains,
+        )
     }
     if (selectedPresetsByMode[AppSettings.ROUTE_ALL_EXCEPT].orEmpty().isNotEmpty()) {
-        excludedPackages = composition.excludedPackages
-        excludedDomains = composition.excludedDomains
+        excludedPackages = replaceRoutingPresetRules(
+            current = before.excludedPackages,
+            previousRules = previousPresetRules?.excludedPackages,
+            nextRules = composition.excludedPackages,
+        )
+        excludedDomains = replaceRoutingPresetRules(
+            current = before.excludedDomains,
+            previousRules = previousPresetRules?.excludedDomains,
+            nextRules = composition.excludedDomains,
+        )
     }
 
     val clearedModes = if (reconciliation.clearActiveModeOnly) {
@@ -430,14 +482,31 @@
     } else {
         reconciliation.modesToClear
     }
-    // Clearing empties both lists of that mode, including entries that did not come from presets.
+    // Without previousPresetRules, clearing empties both lists of that mode, including entries that
+    // did not come from presets. It starts from before, so no newly composed rule survives it.
     if (AppSettings.ROUTE_ONLY_SELECTED in clearedModes) {
-        onlySelectedPackages = emptySet()
-        onlySelectedDomains = emptySet()
+        onlySelectedPackages = replaceRoutingPresetRules(
+            current = before.onlySelectedPackages,
+            previousRules = previousPresetRules?.onlyPackages,
+            nextRules = emptySet(),
+        )
+        onlySelectedDomains = replaceRoutingPresetRules(
+            current = before.onlySelectedDomains,
+            previousRules = previousPresetRules?.onlyDomains,
+            nextRules = emptySet(),
+        )
     }
     if (AppSettings.ROUTE_ALL_EXCEPT in clearedModes) {
-        excludedPackages = emptySet()
-        excludedDomains = emptySet()
+        excludedPackages = replaceRoutingPresetRules(
+            current = before.excludedPackages,
+            previousRules = previousPresetRules?.excludedPackages,
+            nextRules = emptySet(),
+        )
+        excludedDomains = replaceRoutingPresetRules(
+            current = before.excludedDomains,
+            previousRules = previousPresetRules?.excludedDomains,
+            nextRules = emptySet(),
+        )
     }
 
     var mode = before.mode
@@ -453,8 +522,8 @@
         mode = AppSettings.ROUTE_ONLY_SELECTED
     }
     // Leaving a cleared, empty only-selected mode for all_except keeps split on only if exclusions
-    // remain. For example, if only-selected with split on loses its last preset and has no
-    // exclusions, the result is all_except with split off.
+    // remain. For example, if only-selected with split on loses its last preset, keeps no entries
+    // of the user's own and has no exclusions, the result is all_except with split off.
     if (
         mode == AppSettings.ROUTE_ONLY_SELECTED &&
         onlySelectedPackages.isEmpty() &&
